The WebActivity screen is checked by one long test that covers the loaded page, the bridge, both icons and going back. The first failure hides everything after it, and the test's name does not say which part broke. There are gaps too: only site 3 is ever launched, nothing shows that each icon does only its own job, and the system back press is never tried with no history left. Each behaviour should pass or fail separately on a freshly opened page, with those gaps covered and every present check kept.

The present test method is a single story. It launches the screen for site 3, checks the last loaded URL and the mixed content mode, asks the bridge for its site, app name and zodiac list, taps the two icons, and finally goes back until the activity finishes. JUnit stops a method at its first failed assertion, so a wrong app name from the bridge means that nothing is learned about the icons or the back handling in that run.

The steps also share state. When the open icon is tapped, the page has already been reloaded, and by the time history is walked the browser intent has already been sent. That order is incidental, and it makes some checks weaker than they look, because a count or an intent read late can no longer be tied to one action without rereading everything above it.

The reload count shows this well. Suppose the open icon wrongly reloaded the page as well as starting the browser. Today the count is read as 1 right after the first tap, then the open icon is tapped, and the count is not looked at again, so the fault passes. If the open icon gets a fresh page and the count is expected to be 0 after its tap, the same fault gives 1 and the test fails. The reverse fault, a reload tap that also starts another activity, needs the same care: after that tap I expect no started activity at all.

The site has a similar hole. With only 3 ever passed to launch and "3" expected back, a bridge that always answered "3" would satisfy the present check. Opening the page for site 1 and expecting "1" separates the two: a constant answer gives "3" and fails, while an answer taken from the launch gives "1" and passes. I keep the check for 3 as it is, so the two values together show that the answer follows the input.

Going back has two entrances, the bridge's toBack and the system back press. With history available, both are exercised and the count reaches 2. Once history is gone, only toBack is tried. A system back press that did nothing on an empty history would leave the user stuck on the screen and would go unnoticed here. The two entrances probably share their handling in WebActivity, but that is exactly the sort of assumption a test should hold in place, so I want a separate case that presses system back with no history and expects the activity to be finishing.

The way to get there is one private helper, openPage, which takes the site, launches through MainActivity2, builds WebActivity from the recorded intent and looks up the WebView, its shadow and the bridge. Each test calls it first. The launch path is the same as now, including the intent being taken from MainActivity2, so the tests still prove that the URL and site travel the way the app passes them. Building the intent by hand would be shorter but would lose that.

I considered opening the page in setUp instead. That would save a line per test, but the site would then be fixed before a test has a say, and the case for site 1 would need a second launch on top of the first. A helper with a parameter keeps the choice of site beside the expectation that depends on it. I also considered leaving the long test alone and appending the new checks to it, but every added line would sit behind all the earlier ones and the zero reload count could not be expressed there at all.

The objects the tests look at become fields rather than a returned bundle. There are five of them: the URL, the activity, the WebView, its shadow and the bridge. JUnit makes a new instance of the class for each test method, so the fields start empty every time and nothing leaks from one case into the next. A small holder class would add ceremony without making any assertion clearer.

The history test keeps its sequence in one method on purpose. Two steps back with history, the screen still open, then toBack with none left and the screen finishing is one behaviour: the screen closes only when the history runs out. Splitting it would lose the transition. I add one more look at the count after the finish, still expecting 2, so that the last call cannot count as another step through history. In the new system back case the count is expected to stay at 0 for the same reason.

Some care is needed with started activities. The helper consumes the launch intent when it builds the screen, so after that the next started activity should be whatever the tapped icon causes. That is why expecting null after the reload tap is meaningful, and why the open icon's intent can still be read directly. It relies on WebActivity starting nothing by itself while being set up, which the present test already depends on when it reads the browser intent as the first one.

The cost is that the fixture now runs once per test rather than once in total, so the server start and the wait for the year's numbers are repeated. I accept that, because independence between the cases is the point. The single test name gives way to several, each naming one behaviour, so anyone who selects the old method by name has to choose a new one. The comment at the top of the file describes one test walking through everything, so it has to be rewritten to say that each test opens the screen afresh and checks one part.

What has to hold at the end is simple to state. Every assertion that exists now still exists with the same expected value: the URL, the never-allow mode, "3", "KJ49", 49 entries, one reload, the ACTION_VIEW intent with the same URL, two steps back, and the finish. Beside them stand the new expectations for site 1, for icons that keep to their own job, and for system back on an empty history. Should the last of these fail, I would treat it as a finding about WebActivity and not soften the test.

@@ -1,16 +1,17 @@
 /*
  * Drives WebActivity under Robolectric against the local Stubs server. setUp starts the server,
  * builds MainActivity2 and waits until the active year's zodiac list has loaded, because the
- * page's JavaScript bridge hands out that list. The test then launches WebActivity through
- * MainActivity2 and checks what the WebView loaded and its settings. It queries the bridge
- * registered as "android" and taps the reload and open-in-browser icons. Last, it checks that
- * going back walks the WebView history while there is one, and finishes the screen once there is
- * none.
+ * page's JavaScript bridge hands out that list. Each test then opens WebActivity afresh through
+ * MainActivity2 and checks one part of it: what the WebView loaded and its settings, the answers
+ * of the bridge registered as "android", the reload icon, the open-in-browser icon, or going
+ * back. Going back, through the bridge or the system back press, walks the WebView history while
+ * there is one, and finishes the screen once there is none.
  */
 package me.welrenor.spcharedittool.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 public class WebActivityTest {
     private Stubs stubs;
     private ActivityController<MainActivity2> main;
+    // Filled by openPage, which every test calls first.
+    private String url;
+    private WebActivity activity;
+    private WebView webView;
+    private ShadowWebView web;
+    private WebActivity.JavaScriptInterface bridge;
 
     @Before
     public void setUp() throws Exception {
@@ -61,34 +68,64 @@
         stubs.close();
     }
 
+    private void openPage(int site) {
+        url = stubs.api.base() + "/";
+        WebActivity.launch(main.get(), url, site);
+        // launch only records the intent on MainActivity2 and Robolectric starts nothing. The
+        // helper takes that intent and builds WebActivity from it, so the URL and the site reach
+        // it as the app would pass them.
+        activity = Robolectric.buildActivity(WebActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        webView = activity.findViewById(R.id.web_view);
+        web = shadowOf(webView);
+        bridge = (WebActivity.JavaScriptInterface) web.getJavascriptInterface("android");
+    }
+
     @Test
-    public void loadsThePageAnswersTheBridgeAndGoesBackThroughHistory() {
-        String url = stubs.api.base() + "/";
-        WebActivity.launch(main.get(), url, 3);
-        // launch only records the intent on MainActivity2 and Robolectric starts nothing. The test
-        // takes that intent and builds WebActivity from it, so the URL and the site 3 reach it as
-        // the app would pass them.
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        WebView webView = activity.findViewById(R.id.web_view);
-        ShadowWebView web = shadowOf(webView);
+    public void loadsThePageItWasLaunchedWith() {
+        openPage(3);
         assertEquals(url, web.getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+    }
 
+    @Test
+    public void answersTheBridge() {
+        openPage(3);
         // getSite returns the 3 given to launch, as the string "3".
-        WebActivity.JavaScriptInterface bridge = (WebActivity.JavaScriptInterface) web.getJavascriptInterface("android");
         assertEquals("3", bridge.getSite());
         assertEquals("KJ49", bridge.getAppName());
         assertEquals(49, JSON.parseArray(bridge.getZodiacList()).size());
+    }
 
-        // One tap on the top-right icon must reload exactly once. The open icon hands the same URL
-        // to another app as an ACTION_VIEW intent.
+    @Test
+    public void bridgeFollowsTheLaunchedSite() {
+        // A second site, so that a fixed answer cannot pass.
+        openPage(1);
+        assertEquals("1", bridge.getSite());
+    }
+
+    @Test
+    public void topRightIconOnlyReloads() {
+        openPage(3);
+        // One tap must reload exactly once and start no other activity.
         activity.findViewById(R.id.iv_top_right).performClick();
         assertEquals(1, web.getReloadInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openIconOnlyHandsTheUrlToAnotherApp() {
+        openPage(3);
+        // The same URL goes out as an ACTION_VIEW intent, and the page itself is not reloaded.
         activity.findViewById(R.id.iv_open).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
+        assertEquals(0, web.getReloadInvocations());
+    }
 
+    @Test
+    public void goesBackThroughHistoryThenFinishes() {
+        openPage(3);
         // With history to go back to, toBack and the system back press each call goBack, so the
         // count is 2 and the screen stays open. With none left, toBack finishes the activity
         // instead.
@@ -100,5 +137,15 @@
         web.setCanGoBack(false);
         bridge.toBack();
         assertTrue(activity.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void systemBackFinishesWithoutHistory() {
+        openPage(3);
+        web.setCanGoBack(false);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
